Creating a favorite group can go wrong while the server's reply is outstanding. The confirm button stays active after the request goes out, so a second tap sends another creation request for the same name, which the local duplicate check cannot yet catch. The field also stays editable, and when the reply arrives the name is read from the field again, so the stored name can differ from the one the server created. Until the reply arrives, only one request per screen should be possible, and the name stored on success must be the name that was sent.

Today the confirm listener reads the field, rejects a name that contains a space, and then checks for a duplicate. It looks first in the in-memory favorites through `getFavoriteByName` and then in `favorite_table`, skipping rows whose upload action is 3 and looking only at the current user's rows. If the name passes, it builds a `UserFavoriteProtocol` with `operaType` 3, sends it, and opens the wait dialog with `showInProgress(R.string.wait, true, true)`. Nothing records that a request is outstanding. The confirm button stays enabled and the `EditText` stays editable.

The reply is handled in `handleMessage`. On `errorCode == 0` with `operaType == 3`, it takes the favorite's name from `name.getText().toString()` at that moment, inserts a row built from `pro.favoriteID` and that name, adds a `Favorite` to `FavoriteManager`, makes it current and switches to `MS_STATE_FAVORITE_MSG`. The comment there already says the name is read from the field again when the reply arrives. That is the core weakness. The id belongs to the request that was sent, but the name belongs to whatever the field holds later.

Here is a concrete case under the present lines. The user types "Math" and taps confirm, and a request with `favoriteName` "Math" goes out. The wait dialog is created with flags that probably make it cancelable, so the user can dismiss it, change the field to "Maths" and wait. The reply carries the new id, and `handleMessage` stores that id with the name "Maths" in both the database and `FavoriteManager`. The server holds "Math". The local row no longer matches the server, and the duplicate checks now guard the wrong name.

The second case is a double submission. The user taps confirm, dismisses the dialog or taps quickly, and taps again. Nothing has been inserted locally yet, so `getFavoriteByName("Math")` returns null and the query finds no row. A second request with the same name goes out. If the server accepts both, two replies arrive and each one inserts a row and adds a favorite, giving two local entries named "Math" with different ids. The duplicate check is meant to prevent exactly that.

There is also a smaller flaw in the same path. `showInProgress` is called even when `clientPack()` returns null and nothing was sent, so the user waits on a dialog that no reply will ever close.

The fix I want is to remember the outstanding request in the screen itself. A `pendingName` field holds the name that was actually sent and is null when nothing is outstanding. Several things follow from it. The confirm listener returns at once while `pendingName` is set. The field is disabled, so what the user sees stays what was sent. `cheakContent` keeps the button disabled while a request is pending. `handleMessage` stores `pendingName`, not the field text. A small `clearPending` helper resets the field to null, re-enables the input and calls `cheakContent` again, so the button's state follows the text as before.

I considered only disabling the button and keeping the field editable. That would stop the double submission, but the stored name would still come from the field. Even if I switched to `pendingName`, the user would see a different name in the field from the one being created. Locking both is simpler to reason about. Matching the reply to the request by name is not an option either. I have no sign that the reply echoes `favoriteName`, and relying on that would put an assumption on the protocol. I do not want to change anything about what goes over the wire, so the request is built exactly as before: same command, `operaType` 3, same name, same `MSPackage(1, 0, data)`.

While I am in the listener, I will pull the duplicate check and the send into their own methods: `isNameTaken`, `showNameTakenDialog` and `submitFavorite`. The listener then reads as space check, then duplicate check, then submit, with the early return in front. The query text, the skipping of upload action 3 and the per-user filter stay character for character the same. The cursor is still closed on both outcomes, and the same dialog with `add_favorite_fail` is shown for either kind of duplicate. Splitting it this way also gives `submitFavorite` one clear place to set the pending state, and that has to happen only after `sendPack` is called.

For the null-data case, `submitFavorite` returns before setting `pendingName` and before `showInProgress`. The input stays usable, and no dialog is left open that nothing will close. This is the one visible change on that path: where a useless wait dialog used to appear, nothing happens, and the user can tap again.

In `handleMessage`, everything moves under a check that `pendingName` is not null. With a pending request and `errorCode == 0` and `operaType == 3`, the stored name is `pendingName`. The insert columns and values keep their order, the favorite is built the same way, and `clearPending` runs before switching state. With a non-zero `errorCode`, the pending state is cleared first and then `showNotifiyDialog(pro.errorInfo)` shows the server text as today, so the user can correct the name and try again. A successful reply with a different `operaType` still does nothing, and it keeps the request pending because it is not the reply this screen is waiting for. If no request is pending, a `UserFavoriteProtocol` reply is ignored. It carries no name this screen could store correctly, and a late duplicate reply is exactly what has to be kept from creating a second local entry. `cancelInProgress()` stays outside all of this, so every reply still closes the wait dialog, which keeps the comment about other protocol types true.

The left button now calls `clearPending` before `engine.setState(MS_STATE_FAVORITE)`. The screen is probably created fresh each time, since the engine builds a new `AddFavoriteScreen` when showing it, but resetting on leave keeps the state tidy if an instance is ever reused. One limit remains. If the user dismisses the wait dialog and the server never answers, the input stays locked until the user leaves the screen. I accept that. Re-enabling the input without a reply would bring back the double submission. A timeout would need its own message text, and this file has none to use.

`cheakContent` is called from `onTextChanged` and once during setup. At setup `pendingName` is null, so the initial disabled-when-empty behavior is unchanged. While the field is disabled no text changes happen, and the explicit call from `submitFavorite` is what turns the button off. I will update its Javadoc to mention the pending case, update the file header to say the input is locked while a reply is outstanding, and replace the comment in `handleMessage` that describes re-reading the field.

Tests should pin down the following. Tapping confirm twice with a valid name sends exactly one request. Editing is impossible while the request is pending. A successful reply stores "Math" even if the field was changed through some other route. An error reply re-enables both field and button and still shows `errorInfo`. A reply that arrives with nothing pending inserts no row and adds no favorite. A null `clientPack()` result leaves no wait dialog open and keeps the button enabled for a non-empty field.

Under the new lines, the first example stores id and "Math" together, and the field cannot be changed to "Maths" while waiting. In the second example, the second tap returns before any lookup, so exactly one request is sent and exactly one favorite named "Math" appears locally.

@@ -2,9 +2,11 @@
  * Lets the user name a new favorite group and creates it through the server. The confirm button
  * checks the name locally, first against the in-memory favorites and then against the user's rows
  * in favorite_table, before it sends a UserFavoriteProtocol request and shows a wait dialog.
- * handleMessage handles the reply: on success it stores the favorite in the database and in
- * FavoriteManager, makes it current and opens its message screen, and on failure it shows the
- * server's error text.
+ * While that request is outstanding the field and the confirm button stay locked, so only one
+ * request is sent and the name cannot change under it.
+ * handleMessage handles the reply: on success it stores the favorite under the name that was
+ * sent, in the database and in FavoriteManager, makes it current and opens its message screen,
+ * and on failure it unlocks the input and shows the server's error text.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -41,6 +43,9 @@
 	EditText name;
 	FavoriteManager favoriteManager;
 	private SQLiteDatabase db;
+	// Name of the favorite whose creation request is waiting for the server's reply, or null when
+	// no request is outstanding.
+	private String pendingName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +62,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				clearPending();
 				engine.setState(MS_STATE_FAVORITE);
 			}
 		});
@@ -64,61 +70,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one creation request may be outstanding at a time.
+				if (pendingName != null) {
+					return;
+				}
 				String result = name.getText().toString();
 				// A space anywhere in the name is rejected before any lookup.
 				if (result.indexOf(" ") >= 0) {
 					Toast.makeText(v.getContext(),
 							R.string.tip_error_contain_space,
 							Toast.LENGTH_SHORT).show();
+				} else if (isNameTaken(result)) {
+					showNameTakenDialog(v);
 				} else {
-					Favorite f = favoriteManager.getFavoriteByName(result);
-					if (f != null) {
-						new AlertDialog.Builder(v.getContext())
-								.setTitle(R.string.tip)
-								.setMessage(R.string.add_favorite_fail)
-								.setNegativeButton(R.string.confirm, null)
-								.show();
-					} else {
-
-						long userId = UserManager.getInstance().getUserInfo()
-								.getUserId();
-						String[] value = { "" + result, userId + "" };
-						// The database check skips rows whose upload action is 3 and covers only
-						// the current user's favorites, so a row with upload action 3 does not
-						// block reusing its name.
-						Cursor cursorF = db
-								.rawQuery(
-										"select * from favorite_table where favorite_detail_upload_action<>3 and favorite_name = ? "
-												+ " and userId=? ",value);
-
-						if (cursorF.getCount() > 0) {
-							new AlertDialog.Builder(v.getContext())
-									.setTitle(R.string.tip)
-									.setMessage(R.string.add_favorite_fail)
-									.setNegativeButton(R.string.confirm, null)
-									.show();
-							cursorF.close();
-						} else {
-							cursorF.close();
-							UserFavoriteProtocol pro = new UserFavoriteProtocol();
-							pro.command = CMD.USER_REQ_FAVORITE;
-							// handleMessage acts only on replies whose operation type is 3, which
-							// is the value set here.
-							pro.operaType = 3;
-							pro.favoriteName = result;
-							byte[] data = pro.clientPack();
-							if (data != null) {
-								engine.sendPack(new MSPackage(
-										1, 0, data));
-
-							}
-							// The wait dialog stays open until handleMessage calls
-							// cancelInProgress when the reply arrives.
-							showInProgress(R.string.wait, true, true);
-						}
-
-					}
-
+					submitFavorite(result);
 				}
 			}
 
@@ -174,15 +139,80 @@
 
 
 	/**
-	 * Enables the confirm button only when the field holds text; called at setup and on every text
-	 * change.
+	 * Enables the confirm button only when the field holds text and no request is waiting for its
+	 * reply; called at setup, on every text change and whenever the pending request changes.
 	 */
 	public void cheakContent() {
-		if (name.getText().toString().equalsIgnoreCase("")) {
+		if (pendingName != null
+				|| name.getText().toString().equalsIgnoreCase("")) {
 			topbar.getRightBtn().setEnabled(false);
 		} else {
 			topbar.getRightBtn().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Checks the name first against the in-memory favorites and then against the current user's
+	 * rows in favorite_table. The database check skips rows whose upload action is 3, so such a
+	 * row does not block reusing its name.
+	 */
+	private boolean isNameTaken(String favoriteName) {
+		if (favoriteManager.getFavoriteByName(favoriteName) != null) {
+			return true;
+		}
+		long userId = UserManager.getInstance().getUserInfo()
+				.getUserId();
+		String[] value = { "" + favoriteName, userId + "" };
+		Cursor cursorF = db
+				.rawQuery(
+						"select * from favorite_table where favorite_detail_upload_action<>3 and favorite_name = ? "
+								+ " and userId=? ",value);
+		boolean taken = cursorF.getCount() > 0;
+		cursorF.close();
+		return taken;
+	}
+
+	private void showNameTakenDialog(View v) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(R.string.tip)
+				.setMessage(R.string.add_favorite_fail)
+				.setNegativeButton(R.string.confirm, null)
+				.show();
+	}
+
+	/**
+	 * Sends the creation request for the given name and locks the input until the reply arrives,
+	 * so the name stored on success is exactly the one that was sent.
+	 */
+	private void submitFavorite(String favoriteName) {
+		UserFavoriteProtocol pro = new UserFavoriteProtocol();
+		pro.command = CMD.USER_REQ_FAVORITE;
+		// handleMessage acts only on replies whose operation type is 3, which
+		// is the value set here.
+		pro.operaType = 3;
+		pro.favoriteName = favoriteName;
+		byte[] data = pro.clientPack();
+		if (data == null) {
+			// Nothing was sent, so there is no reply to wait for and the input stays usable.
+			return;
+		}
+		engine.sendPack(new MSPackage(
+				1, 0, data));
+		pendingName = favoriteName;
+		name.setEnabled(false);
+		cheakContent();
+		// The wait dialog stays open until handleMessage calls
+		// cancelInProgress when the reply arrives.
+		showInProgress(R.string.wait, true, true);
+	}
+
+	/**
+	 * Forgets the outstanding request and unlocks the field and the confirm button.
+	 */
+	private void clearPending() {
+		pendingName = null;
+		name.setEnabled(true);
+		cheakContent();
 	}
 
 	@Override
@@ -204,29 +234,36 @@
 				.getUserId();
 		if (pack instanceof UserFavoriteProtocol) {
 			UserFavoriteProtocol pro = (UserFavoriteProtocol) pack;
-			if (pro.errorCode == 0) {
-				if (pro.operaType == 3) {
-					// The name is read from the field again when the reply arrives, while the id
-					// comes from the server reply.
-					String favoriteName = name.getText().toString();
-					// The new row starts with preset false and upload action 0 and is tied to the
-					// current user.
-					Object[] info = { pro.favoriteID, favoriteName, false,
-							(byte) 0 , userId};
-					db.execSQL(
-							"insert into favorite_table(favorite_id,favorite_name,favorite_prsete,favorite_detail_upload_action,userId) values (?,?,?,?,?)",
-							info);
-					Favorite f = new Favorite(pro.favoriteID);
-					f.setFavoriteName(favoriteName);
-					f.setPreset(false);
-					favoriteManager.addFavorite(f);
-					f.setNew(true);
-					favoriteManager.setCurFavorite(f);
-					engine.setState(MS_STATE_FAVORITE_MSG);
-
-				}
-			} else {
-				showNotifiyDialog(pro.errorInfo);
+			// Replies only count while this screen waits for its own request; without one there
+			// is no sent name to store, so a late or repeated reply creates nothing.
+			if (pendingName != null) {
+				if (pro.errorCode == 0) {
+					if (pro.operaType == 3) {
+						// The name is the one that was sent, while the id comes from the server
+						// reply.
+						String favoriteName = pendingName;
+						// The new row starts with preset false and upload action 0 and is tied to
+						// the current user.
+						Object[] info = { pro.favoriteID, favoriteName, false,
+								(byte) 0 , userId};
+						db.execSQL(
+								"insert into favorite_table(favorite_id,favorite_name,favorite_prsete,favorite_detail_upload_action,userId) values (?,?,?,?,?)",
+								info);
+						Favorite f = new Favorite(pro.favoriteID);
+						f.setFavoriteName(favoriteName);
+						f.setPreset(false);
+						favoriteManager.addFavorite(f);
+						f.setNew(true);
+						favoriteManager.setCurFavorite(f);
+						clearPending();
+						engine.setState(MS_STATE_FAVORITE_MSG);
+
+					}
+				} else {
+					// The request failed, so the user may correct the name and try again.
+					clearPending();
+					showNotifiyDialog(pro.errorInfo);
+				}
 			}
 		}
 		cancelInProgress();
